The setup download picks one of the four download hosts at random and uses it for all three audio archives. If that one host is down or unreachable, the first archive fails and the whole setup stops with the download-failure message, even though the other hosts could have served the files. The user can only retry and hope for a different draw. When a download from one host fails, the setup should fall back to the remaining hosts. It should report failure only when every host has failed for that archive.

Today g_do_fragment_core calls g_make_dl_url once at the start and keeps the resulting base URL in a local variable. Every g_download_data call appends an archive name to that same URL. g_make_dl_url draws a random index into a four-entry servers array. So one random choice fixes the host for the whole run. Any IOException from that host makes g_download_data delete the partial file and return false. The core then calls g_error_end__fail_dl and returns. Nothing ever looks at the other three hosts within the same attempt.

The random draw is clearly there to spread load across mirrors. Those mirrors are also natural fallbacks, and that is the gap I want to close. I keep the random start, so load is still spread the same way when all hosts are healthy. On a failure I walk the list from the starting index and wrap around, trying each host once.

The servers array moves out of g_make_dl_url into a private static final field, so both the URL builder and the retry loop can use it. g_make_dl_url becomes a builder for a given index and no longer chooses one. It is private, so changing its signature affects only this class. A new private helper takes just the archive name. It tries hosts starting from a private g_server_idx field and returns true on the first success. When a host succeeds, the helper stores its index back in g_server_idx, so later archives go straight to a host that just worked. It does not keep returning to the dead one first. g_do_fragment_core sets g_server_idx from a fresh Random at the start, replacing the old url variable. All three download steps call the helper instead of g_download_data.

I considered putting the loop inside g_download_data. It is public and takes a full URL, which is a cleaner single-request primitive, so I leave it untouched. Retrying the same host a few times would not help when that host is actually down, so I don't do that either.

For an example, say nextInt returns 1, so the run starts with the second host, and that host is unreachable. Under the present code, the first archive download throws an IOException. The partial snd_6_7.zip is deleted, the counter stays at "1 / 6", the download-failure text appears, and the function returns false. Under the new code, the helper tries index 1 and fails. The file is deleted as before. It then tries index 2, which succeeds, and g_server_idx becomes 2. The second and third archives start at index 2. If the start were index 3 and it failed, the next try would be (3 + 1) % 4 = 0, so the wrap-around covers every host exactly once.

Several edge cases behave well. An archive that already exists makes g_download_data return true without any network call, so the helper returns on the first host and only g_server_idx is touched. After a failed host, the next attempt recreates the output file from scratch, because g_download_data opens a new FileOutputStream. Leftovers from the dead host cannot mix in. When every host fails, the helper returns false and the same error path runs as today, with the same message text.

One limitation stays. A response whose content is not an InputStream still produces an empty file that counts as success. That is g_download_data's behaviour and not something host fallback should change. The worst case also gets slower: a run with all hosts unreachable now waits through up to four connection failures per archive instead of one. Since the first archive fails on all four before the core gives up, that is bounded at four attempts.

Some comments have to follow the new behaviour. The comment in g_do_fragment_core about g_download_data deleting the partial file still holds, but it should say that other hosts are tried before giving up. The javadoc on g_make_dl_url describes a random pick, so I rewrite it for the index-taking form and keep the note about the trailing slash.

A test should pin down three behaviours. With the first host failing and the second succeeding, the archive is downloaded and later archives start from the second host. A start at the last index wraps to index 0. The failure message appears only after all four hosts have been tried for one archive.

@@ -197,7 +197,7 @@
 	 */
 	public boolean g_do_fragment_core() {
 		boolean ret = false;
-		String url = g_make_dl_url();
+		g_server_idx = (new Random()).nextInt(g_dl_servers.length);
 		g_set_info("ファイルをDLします。約50MBの容量を使用します。");
 		g_show_progress(View.VISIBLE);
 		g_show_info(
@@ -205,10 +205,10 @@
 						"%d / %d",
 						1,
 						6));
-		// On an I/O error, g_download_data has already deleted the partial file.
-		if (g_download_data(
-				"snd_6_7.zip",
-				url + "snd_6_7.zip") == false) {
+		// On an I/O error, g_download_data has already deleted the partial file; the remaining
+		// hosts are tried before the download is reported as failed.
+		if (g_download_data_any_server(
+				"snd_6_7.zip") == false) {
 			g_error_end__fail_dl();
 			return ret;
 		}
@@ -217,9 +217,8 @@
 						"%d / %d",
 						2,
 						6));
-		if (g_download_data(
-				"snd_8_9.zip",
-				url + "snd_8_9.zip") == false) {
+		if (g_download_data_any_server(
+				"snd_8_9.zip") == false) {
 			g_error_end__fail_dl();
 			return ret;
 		}
@@ -228,9 +227,8 @@
 						"%d / %d",
 						3,
 						6));
-		if (g_download_data(
-				"snd_10_11.zip",
-				url + "snd_10_11.zip") == false) {
+		if (g_download_data_any_server(
+				"snd_10_11.zip") == false) {
 			g_error_end__fail_dl();
 			return ret;
 		}
@@ -407,19 +405,45 @@
 	}
 
 	/**
-	 * Picks one of four hosts uniformly at random on each call; for example, nextInt returning 2
-	 * selects the third. The base URL ends in a slash, so callers append only the archive name.
-	 */
-	private String g_make_dl_url() {
-		String[] servers = {
-				"dl1.download-server.example/",
-				"dl2.download-server.example/",
-				"dl3.download-server.example/",
-				"dl4.download-server.example/" };
-		int idx =
-				(new Random()).nextInt(servers.length);
+	 * Download hosts, tried in turn by g_download_data_any_server.
+	 */
+	private static final String[] g_dl_servers = {
+			"dl1.download-server.example/",
+			"dl2.download-server.example/",
+			"dl3.download-server.example/",
+			"dl4.download-server.example/" };
+
+	/**
+	 * Index of the host to try first; g_do_fragment_core picks it at random and it then follows
+	 * whichever host last succeeded, so later archives go straight to a working host.
+	 */
+	private int g_server_idx;
+
+	/**
+	 * Builds the base URL for the host at idx; for example, idx 2 selects the third. The base URL
+	 * ends in a slash, so callers append only the archive name.
+	 */
+	private String g_make_dl_url(final int idx) {
 		return
-				"https://" + servers[idx] + "public_benkyo_info/v1/";
+				"https://" + g_dl_servers[idx] + "public_benkyo_info/v1/";
+	}
+
+	/**
+	 * Downloads audio/<save_fname>, starting at g_server_idx and moving on to the next host, with
+	 * wrap-around, whenever a download fails. Returns false only after every host has failed.
+	 */
+	private boolean g_download_data_any_server(
+			final String save_fname) {
+		for (int i = 0; i < g_dl_servers.length; i++) {
+			int idx = (g_server_idx + i) % g_dl_servers.length;
+			if (g_download_data(
+					save_fname,
+					g_make_dl_url(idx) + save_fname)) {
+				g_server_idx = idx;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
